Tracks passed to playMp3 with a start time in the future start playing at once. The seek position comes out negative, so the track runs ahead of the moment it was scheduled for. A start time the whole track has already outlasted still raises the music volume and starts a player that has nothing left to play. The music volume is also raised as soon as playMp3 is called, even when the sound is not due yet. Playback should wait for a future start time, skip a track that is already over, and touch the volume only when sound really starts.

Today playMp3 treats its startTime as a wall-clock millisecond value and hands it down to the player factories. For a resource track, createResourceMediaPlayer calls seekAndStart at once. For a file track, the prepared listener calls seekAndStart once prepareAsync finishes. In both cases seekAndStart subtracts startTime from System.currentTimeMillis(), casts the long difference to int, seeks there and starts. The only case this handles well is a start time a little in the past, where the track joins in progress.

A start time in the future breaks it. Say startTime is two seconds ahead. Then startedAgo is -2000, and seekTo(-2000) goes to the beginning, or wherever the platform clamps a negative seek. start() runs right away, so the track sounds two seconds early and is out of step with whatever the start time was meant to line up with. A start time far in the past is also wrong in a smaller way. For a 180000 ms track and a startTime 300000 ms ago, startedAgo is 300000 and the player seeks past the end. playMp3 has already called restorer.applyVolume, so the music stream jumps up for a player that most likely completes almost at once. A startTime of 0 or any very old value makes the long difference larger than an int can hold, and the cast wraps it to an arbitrary, possibly negative, position.

There is an ordering problem too. The comment on createResourceMediaPlayer admits that the resource path starts playback before playMp3 sets the volume and listeners, while the file path starts later in the prepared callback. Any rule about when to start has to live in one place that both paths share. Otherwise the two kinds of track will keep behaving differently.

I want a small private object per playMp3 call, which I will call TrackStart. It holds the track name, the VolumeRestorer, the clamped volume and the start time, and it owns the decision of what to do with a ready player. Its begin method works out startedAgo as a long. If the value is negative, it posts itself to run again after -startedAgo milliseconds on a main-looper Handler. If the player reports a positive duration and startedAgo is at least that duration, it logs and finishes the track. Otherwise it raises the volume and calls seekAndStart with the position. seekAndStart shrinks to a plain seek-to-position-and-start helper that takes an int, and the long is narrowed with Math.min against Integer.MAX_VALUE, so the cast can no longer wrap.

One alternative is to leave seekAndStart alone and clamp startedAgo to zero. That would remove the negative seek, but the track would still sound early. Another is to sleep until the start time, which is out of the question on the main thread where the fragment calls this. A Handler delay fits how the rest of the player work already runs: MediaPlayer delivers its prepared and completion callbacks on the creating thread's looper. Because the caller is a fragment on the main thread, posting to the main looper keeps every step of a track on the same thread. That means TrackStart needs no locking.

Moving applyVolume into begin is the second half of the change. While a delayed track waits, the system volume stays where the user left it. The VolumeRestorer keeps savedVolume at -1 until applyVolume runs, so finishing a track that never started restores nothing, which is what I want. The restorer is now created before the player rather than inside the non-null branch. That is harmless, since its constructor only stores the application context.

Finishing also has to happen in one place. TrackStart.finish does nothing the second time it is called. Otherwise it removes any pending delayed start from the Handler, restores the volume and releases the player. releaseTrack, the completion listener's target, now just calls finish. That covers a normal end, an error followed by completion, and the past-the-end case, and none of them releases twice. The error listener still restores the volume itself and returns false, so the restorer comment saying restoreVolume may run twice per track stays true.

The resource path changes shape. createResourceMediaPlayer now only creates the player and sets full gain, and drops its startTime parameter. playMp3 sets both listeners and then calls trackStart.begin, so a resource track now starts after its listeners are in place, the same as a file track. The old factory caught any exception from seekAndStart and returned null, and I keep that. begin runs inside a try, and on failure the track is finished and playMp3 returns null. If begin decides the track is already over, the player is released straight away. Handing that reference back would invite an IllegalStateException when the fragment later stops it, so playMp3 returns null in that case. playMp3 already returns null for a missing file or an empty name, so the fragment that stores the result in mTrack presumably copes with null already.

For file tracks the past-the-end decision can only be made after preparation, because getDuration needs a prepared player. The caller has already received the reference by then. This matches the existing contract, which says the reference must not be used once the track has ended and been released.

A delayed start brings one new hazard. The caller may release or reset the player while it waits, for example when the fragment goes away. When the posted runnable fires, getDuration or start would then throw IllegalStateException on the main thread. startPending catches that exception, logs it, restores the volume in case applyVolume got as far as running, and marks the track finished. It does not touch the player again. It cannot cancel itself earlier, because the caller releases through MediaPlayer directly and never through this class, and that stays out of scope here.

Streams with no known duration report zero or -1 from getDuration. That is why the past-the-end check needs a positive duration, and why the Integer.MAX_VALUE clamp still matters for them.

To check the behaviour against examples: with startTime 2500 ms ago on a 180000 ms track, old and new code both seek to 2500 and start, with the new code raising the volume just before. With startTime 1500 ms ahead, the old code seeks to -1500 and plays at once; the new code raises nothing, waits 1500 ms on the Handler, recomputes startedAgo (which will then be 0 or a few ms) and plays from there. If the wall clock moves and the recomputed value is still negative, it simply waits again. With startTime 300000 ms ago on the same track, the old code raises the volume and seeks past the end. The new code logs that the track is over, leaves the volume alone, releases the player, and for a resource track returns null.

Comments have to follow the code. The class header should explain that a track waits for a future start and skips one it has outlasted, and that the volume goes up when sound starts. The playMp3 comment on startTime, the doc on createFileMediaPlayer, seekOnPrepared and seekAndStart, and the createResourceMediaPlayer doc, which now says the opposite of what happens, all get matching wording. The imports gain Handler and Looper.

A test, probably under Robolectric since the existing tests already drive views, should pin down four cases. A resource track with a future startTime must not be playing before the shadow looper advances, and must be playing after it. A startTime older than the track's duration must make playMp3 return null without touching the music-stream volume. Completion after an error must release only once. The pickWeighted and animateColor tests are unaffected.

@@ -2,9 +2,11 @@
  * Shows images, alert dialogs, background-color animations, vibration and MP3 tracks for the views
  * and context passed in. Image and track names are first looked up with CueResourceUtils: a
  * nonzero id is used directly, and zero falls back to a URL loaded by Glide or to a file in the
- * app's files directory found through getFilePath. Playing a track raises the music-stream volume
- * through a VolumeRestorer, and the player's completion or error listener puts the saved volume
- * back. Color animation keeps its running AnimationHandle in the view's tag, so a second call on
+ * app's files directory found through getFilePath. A track starts at its wall-clock start time,
+ * waiting for a future one and skipping a track that time has already outlasted; starting raises
+ * the music-stream volume through a VolumeRestorer, and the player's completion or error listener
+ * puts the saved volume back. Color animation keeps its running AnimationHandle in the view's tag,
+ * so a second call on
  * the same view asks the running one to stop on a color, and its listener then starts the next
  * run. pickWeighted is a standalone random picker.
  */
@@ -20,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -380,31 +384,33 @@
         final long startTime
     ) {
         // A nonzero resource id wins over a file of the same name; only when it is zero is an
-        // empty name rejected with null. startTime is a wall-clock millisecond time, and playback
-        // begins that far into the track.
+        // empty name rejected with null. startTime is a wall-clock millisecond time: a past time
+        // joins the track that far in, a future time holds playback back until it is reached, and
+        // a time the whole track has already outlasted plays nothing.
         int resId = CueResourceUtils.getResourceId(context, mp3Name);
         float volume = clampVolume(preferredVolume);
+        // Each call gets its own restorer holding the music-stream volume from before this
+        // track, so two overlapping tracks each restore the value they saw. The volume is raised
+        // only when playback really starts, never while a delayed track waits.
+        final VolumeRestorer restorer = new VolumeRestorer(context);
+        final TrackStart trackStart = new TrackStart(mp3Name, restorer, volume, startTime);
         final MediaPlayer mediaPlayer;
         if (resId != 0) {
             // Loaded track from resources
-            mediaPlayer = createResourceMediaPlayer(context, resId, startTime);
+            mediaPlayer = createResourceMediaPlayer(context, resId);
         } else {
             if (TextUtils.isEmpty(mp3Name)) {
                 Log.w("BralaVelUtils", "Play MP3 skipped: " + mp3Name);
                 return null;
             }
 
-            mediaPlayer = createFileMediaPlayer(context, mp3Name, startTime);
+            mediaPlayer = createFileMediaPlayer(context, mp3Name, trackStart);
         }
         if (mediaPlayer != null) {
-            // Each call gets its own restorer holding the music-stream volume from before this
-            // track, so two overlapping tracks each restore the value they saw.
-            final VolumeRestorer restorer = new VolumeRestorer(context);
-            restorer.applyVolume(volume);
-            // On a normal end the volume is restored and the player released; the returned
-            // reference must not be used after that.
+            // On a normal end any pending start is dropped, the volume is restored and the player
+            // released; the returned reference must not be used after that.
             mediaPlayer.setOnCompletionListener(
-                mp -> releaseTrack(restorer, mediaPlayer, mp)
+                mp -> releaseTrack(trackStart, mediaPlayer, mp)
             );
             // On error only the volume is restored here; returning false makes MediaPlayer also
             // call the completion listener, which then releases the player.
@@ -412,20 +418,34 @@
                 (mp, what, extra) ->
                     onPlaybackError(mp3Name, restorer, mp, what, extra)
             );
+            if (resId != 0) {
+                // A resource player is prepared already; it is started only now, with both
+                // listeners in place, the same way a file player is started once prepared.
+                try {
+                    trackStart.begin(mediaPlayer);
+                } catch (Exception e) {
+                    Log.w("BralaVelUtils", "Fail to start track: " + mp3Name, e);
+                    trackStart.finish(mediaPlayer);
+                    return null;
+                }
+                if (trackStart.isFinished()) {
+                    // The track was already over at startTime and its player is released.
+                    return null;
+                }
+            }
         }
         return mediaPlayer;
     }
 
     /**
-     * Restores volume and releases the media player
+     * Drops a pending start, restores volume and releases the media player
      */
     private static void releaseTrack(
-        VolumeRestorer restorer,
+        TrackStart trackStart,
         final MediaPlayer mediaPlayer,
         MediaPlayer mp
     ) {
-        restorer.restoreVolume();
-        mediaPlayer.release();
+        trackStart.finish(mediaPlayer);
     }
 
     /**
@@ -453,12 +473,13 @@
 
     /**
      * Returns null when the file is missing, before any player is made. Otherwise returns a player
-     * that is still preparing; playback starts later in seekOnPrepared.
+     * that is still preparing; once prepared, seekOnPrepared hands it to trackStart, which starts
+     * it, delays it until its start time or finishes it when the track is already over.
      */
     private static MediaPlayer createFileMediaPlayer(
         Context context,
         String mp3Name,
-        long startTime
+        final TrackStart trackStart
     ) {
         FileInputStream inputStream = null;
         MediaPlayer result = null;
@@ -481,7 +502,7 @@
             // VolumeRestorer.
             result.setVolume(1, 1);
             result.setOnPreparedListener(
-                mediaPlayer -> seekOnPrepared(mediaPlayer, startTime, mediaPlayer)
+                mediaPlayer -> seekOnPrepared(mediaPlayer, trackStart, mediaPlayer)
             );
             // prepareAsync returns at once, so a later preparation error goes to the error
             // listener from playMp3 rather than to this catch.
@@ -499,45 +520,41 @@
     }
 
     /**
-     * Starts media player at the position elapsed since the given start time.
+     * Hands the prepared player to its TrackStart, which starts, delays or finishes it.
      */
     private static void seekOnPrepared(
         MediaPlayer mediaPlayer,
-        long startTime,
+        TrackStart trackStart,
         MediaPlayer mp
     ) {
-        seekAndStart(mediaPlayer, startTime);
-    }
-
-    private static void seekAndStart(MediaPlayer mediaPlayer, long startTime) {
-        // Elapsed time since startTime becomes the seek position in ms; a track started 2500 ms
-        // ago seeks to 2500 and joins in progress.
-        int startedAgo = (int) (System.currentTimeMillis() - startTime);
+        trackStart.begin(mediaPlayer);
+    }
+
+    private static void seekAndStart(MediaPlayer mediaPlayer, int position) {
+        // position is the time elapsed since the track's start time in ms; a track started
+        // 2500 ms ago seeks to 2500 and joins in progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // SEEK_CLOSEST_SYNC jumps to the nearest sync frame, so the real position may differ a
-            // little from startedAgo.
-            mediaPlayer.seekTo(startedAgo, MediaPlayer.SEEK_CLOSEST_SYNC);
+            // little from position.
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST_SYNC);
         } else {
-            mediaPlayer.seekTo(startedAgo);
+            mediaPlayer.seekTo(position);
         }
         mediaPlayer.start();
     }
 
     /**
-     * Unlike the file path, playback here starts before playMp3 sets the volume and listeners.
-     * MediaPlayer.create returns null when the resource cannot be opened; setVolume on it then
-     * throws and the catch returns null.
+     * Returns a prepared player that has not started; playMp3 starts it through its TrackStart
+     * after setting the listeners, as the file path does. MediaPlayer.create returns null when
+     * the resource cannot be opened; setVolume on it then throws and the catch returns null.
      */
     private static MediaPlayer createResourceMediaPlayer(
         Context context,
-        int resId,
-        final long startTime
+        int resId
     ) {
         try {
             final MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
             mediaPlayer.setVolume(1, 1);
-            // MediaPlayer.create returns a prepared player, which starts at once.
-            seekAndStart(mediaPlayer, startTime);
             return mediaPlayer;
         } catch (Exception e) {
             Log.w("BralaVelUtils", "Fail to load media player: " + resId, e);
@@ -615,6 +632,105 @@
     }
 
     /**
+     * Decides when and where one track starts from its wall-clock start time, and finishes it
+     * once: a pending delayed start is dropped, the volume restored and the player released. The
+     * delayed start runs on the main looper, the same thread as the player listeners, so no
+     * locking is needed.
+     */
+    private static class TrackStart {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final String mp3Name;
+
+        private final VolumeRestorer restorer;
+
+        private final float volume;
+
+        private final long startTime;
+
+        private Runnable pendingStart;
+
+        private boolean finished;
+
+        TrackStart(
+            String mp3Name,
+            VolumeRestorer restorer,
+            float volume,
+            long startTime
+        ) {
+            this.mp3Name = mp3Name;
+            this.restorer = restorer;
+            this.volume = volume;
+            this.startTime = startTime;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Starts a ready player at the elapsed position, waits when the start time lies ahead,
+         * and finishes the track when the start time lies beyond its duration.
+         */
+        void begin(final MediaPlayer mediaPlayer) {
+            if (finished) {
+                return;
+            }
+            long startedAgo = System.currentTimeMillis() - startTime;
+            if (startedAgo < 0) {
+                // Example: a start time 1500 ms ahead waits 1500 ms, then plays from the start.
+                // The time is checked again then, so a clock change only means another wait.
+                pendingStart = () -> startPending(mediaPlayer);
+                handler.postDelayed(pendingStart, -startedAgo);
+                return;
+            }
+            // Streams of unknown length report no positive duration and are never skipped.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && startedAgo >= duration) {
+                Log.w(
+                    "BralaVelUtils",
+                    "Track already over: " +
+                    mp3Name +
+                    " startedAgo=" +
+                    startedAgo +
+                    " duration=" +
+                    duration
+                );
+                finish(mediaPlayer);
+                return;
+            }
+            restorer.applyVolume(volume);
+            seekAndStart(mediaPlayer, (int) Math.min(startedAgo, Integer.MAX_VALUE));
+        }
+
+        private void startPending(MediaPlayer mediaPlayer) {
+            pendingStart = null;
+            try {
+                begin(mediaPlayer);
+            } catch (IllegalStateException e) {
+                // The caller released or reset the player while it waited; the player is left
+                // alone and only the volume is put back in case it was already raised.
+                Log.w("BralaVelUtils", "Fail to start track: " + mp3Name, e);
+                restorer.restoreVolume();
+                finished = true;
+            }
+        }
+
+        void finish(MediaPlayer mediaPlayer) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            restorer.restoreVolume();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
      * Remembers the music-stream volume from before one track changed it. savedVolume stays -1
      * until applyVolume runs, or when the audio service was missing, and restoreVolume then does
      * nothing.
